The rename form in the servers sheet only checks that the new name is not blank. Save stays enabled when the name is unchanged, or differs only by surrounding spaces, so pressing it calls the rename callback for nothing. It is also enabled when the name is already used by another server in the list, which leaves two entries the user cannot tell apart.

Save should be offered only for a real change: a non-blank name that is new for this server and not taken by any other server, ignoring case. Cancel and the rest of the sheet should behave as they do now.

Today the rename form keeps its text in a state keyed by the server, starting from the server's current name. Save is enabled through `!StringsKt.isBlank(value)` on the value read in this composition. When clicked, it passes `server.id` and the trimmed text to `onRename`, then clears `editing`. The only rule is therefore "not blank". Nothing compares the new text with the name the server already has, or with the names of the other servers the sheet lists.

This lets two things through. The first is a no-op rename. The form opens holding the current name, so Save is enabled before the user types anything. For a server called "Home", pressing Save right away calls `onRename(id, "Home")`. Typing "  Home  " does the same after the trim. The caller probably persists this and may refresh the list, all to store the value it already had. The second is a duplicate. If another server is called "Office", renaming this one to "office" is accepted, and the list then shows two entries that look the same. The sheet already receives the list of servers it displays, so it has what it needs to catch this without asking the caller.

The rule I want has three parts. The trimmed text must not be blank. It must differ from the server's current name. No other server in the list may carry the same name, compared without regard to case. I put this in one private method, `canSave(server, value)`. The button's enabled flag and the click handler then agree by construction. A second private method, `nameTaken`, walks `servers` and reports whether another entry already holds the name.

"Another" has to be decided by id, not by object identity. The server held in `editing` is whatever the list handed to the rename callback. After a recomposition, the list passed in may hold fresh instances for the same servers. Comparing references could then count the server being renamed as a rival, and block a pure case change of its own name. I compare ids with `Objects.equals`. It works whatever type `id` has, boxing a primitive if needed, and it tolerates a null id. This needs an import of `java.util.Objects`, which is standard library.

The two comparisons differ in case on purpose. Against the server's own name the check is exact: renaming "home" to "Home" is a real change the user may want, so it must stay possible. Against other servers it ignores case: "home" next to "Home" is exactly the confusion the rule is meant to prevent. The other servers' names are trimmed before the comparison and skipped when null. The list comes from the caller, and I would rather not depend on every stored name being trimmed and non-null. The current server's name is compared as it stands. Its stored form is what the form starts with, and that is what the user sees.

For blankness I keep `StringsKt.isBlank`, but I apply it to the trimmed text, not the raw value. The result is the same for ordinary whitespace. It also closes a small gap: Java's `trim` drops control characters below space that `isBlank` does not count as whitespace. Text made only of such characters used to pass the check and then be sent as an empty name. Checking the trimmed text means the rule judges exactly what `onRename` would receive. The `StringsKt` import stays in use.

I considered a softer alternative: leave Save enabled when the name is unchanged and just close the form without calling `onRename`. It is tempting because Save would then always close the form. But Cancel already does exactly that, and a disabled Save tells the user more clearly that there is nothing to save. For duplicates, disabling is the only honest choice short of showing an error. A text for that would need a new string resource, which this sheet cannot add on its own. The add form's error path uses an existing resource meant for an invalid config, and that message would be wrong here.

The click handler also runs the check, on the text as it stands at the click. The enabled flag is computed from the value read during composition. The handler reads the state when it fires, so the two can briefly disagree. If the check fails at the click, the handler returns without calling `onRename` and without clearing `editing`, so the form stays open. If it passes, the behaviour is as before: the id and the trimmed text go to `onRename`, and `editing` is cleared.

Here are two examples. Take servers "Home" (id 1) and "Office" (id 2), with the form open on "Home". Now, Save is enabled at once. Pressing it calls `onRename(1, "Home")`. With the text "office", Save is enabled and calls `onRename(1, "office")`, which yields an "office" beside "Office". With the new rule, the untouched field gives `canSave` false, because "Home" equals the current name. "office" gives false, because server 2's "Office" matches ignoring case. "home" gives true and calls `onRename(1, "home")`. "  Garage " gives true and calls `onRename(1, "Garage")`.

The edge cases come out as follows. A list holding only the server being renamed has no rivals, so only the blank and unchanged checks apply. Should `editing` hold a server that is no longer in the list, `nameTaken` still compares against every listed server. That is right, since none of them shares its id. The walk over `servers` runs on each composition of the rename form, at the same point the enabled flag is computed. It is linear in the number of servers, and a server sheet lists few.

Several comments become false and need mending. The class documentation and the header comment say nothing about the rename rule, so I add a sentence to each. The comment above `renameForm` says Save works "while it is not blank", which is no longer the whole rule. The comment above the button lists only blank text as disabling Save. The comment in the save handler needs to mention the re-check. The "  Home  " example there still holds, as long as the current name is not already "Home".

Nothing that callers see changes in shape. The constructor, the fields and `invoke` keep their signatures. The call that builds this content passes the same arguments as before. The add form and the list branch are untouched, as are `addFailed`, `mode` and the column bookkeeping with `composer.p(true)`. The only observable differences are that `onRename` is no longer called for an unchanged name or for a name another server holds, and that Save is shown disabled in those cases.

A test should pin down the rule through `canSave` with a small list of servers. The untouched current name and a padded copy of it must both be rejected. A pure case change of the server's own name must be accepted. A case-insensitive match with another server's name must be rejected. A server sharing the id of the edited one must not count as a rival. Whitespace-only text and control-only text must both be rejected. Ordinary new names must be accepted and arrive trimmed. A UI test should also check that clicking Save on a valid name still clears `editing`.

@@ -4,6 +4,7 @@
  * form and the list. mode and editing are state shared with the caller, and the forms' buttons
  * switch views by writing to them. addFailed is local remembered state that marks a rejected add.
  * The caller's add and list callbacks are wrapped so that each also updates this view state.
+ * The rename form offers Save only for a name that is new for the server and used by no other.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,9 @@
  * The servers sheet's content, on a blurred surface of the sheet's shape. While a server is being
  * renamed (editing holds it) it is the rename form; otherwise the mode picks the server list,
  * whose add button opens the add form, or the add form, whose back button and a successful add
- * return to the list. A rejected link shows an error until the link is edited.
+ * return to the list. A rejected link shows an error until the link is edited. The rename form
+ * only saves a name that differs from the server's current one and that no other server in the
+ * list already carries, ignoring case.
  */
 public final class ServerSheetContent implements TriFunction {
     public final RoundedCornerShape sheetShape;
@@ -126,8 +130,9 @@
         return Unit.INSTANCE;
     }
 
-    // The rename form: the new name (it starts as the current one), Save (while it is not blank)
-    // hands the id and the trimmed name to onRename; Save and Cancel both close the form.
+    // The rename form: the new name (it starts as the current one), Save (while the trimmed name is
+    // not blank, differs from the current one and belongs to no other server) hands the id and the
+    // trimmed name to onRename; Save and Cancel both close the form.
     private void renameForm(ServerConfig server, ComposerImpl composer) {
         // Keyed by the server, so renaming a different server starts a fresh field holding that
         // server's current name.
@@ -143,9 +148,15 @@
         TextFields.c(value, onTextChange, SizeModifiers.a, false, null, ServerScreenParts.namePlaceholder, null, null, false, null,
                 null, null, true, 0, 0, RoundedCornerShapes.a(16.0F), ServerScreens.textFieldColors(composer), composer, 0, 0, 1965944);
         Callback save = () -> {
-            // The id is sent with the trimmed text, so "  Home  " is saved as "Home". Clearing
-            // editing afterwards closes the form.
-            onRename.invoke(server.id, ((String) text.getValue()).trim());
+            // The text is checked again as it stands at the click, since it may have changed after
+            // this composition; a name that may not be saved leaves the form open. The id is sent
+            // with the trimmed text, so "  Home  " is saved as "Home". Clearing editing afterwards
+            // closes the form.
+            String current = (String) text.getValue();
+            if (!canSave(server, current)) {
+                return Unit.INSTANCE;
+            }
+            onRename.invoke(server.id, current.trim());
             editing.setValue(null);
             return Unit.INSTANCE;
         };
@@ -154,14 +165,40 @@
             return Unit.INSTANCE;
         };
         Object colors = MaterialButtonDefaults.a(ServerScreenTheme.a(), ServerScreenTheme.k, NeutralColors.a.e, NeutralColors.a.d, composer, 0);
-        // Save is enabled from the value read in this composition, so blank or whitespace-only
-        // text disables it.
-        Buttons.b(save, SizeModifiers.a, !StringsKt.isBlank(value), RoundedCornerShapes.a(16.0F), colors, null, null, PaddingStatics.P(7, new DialogButtonLambda(4), composer),
+        // Save is enabled from the value read in this composition: blank or whitespace-only text,
+        // the server's current name and a name another server already has all disable it.
+        Buttons.b(save, SizeModifiers.a, canSave(server, value), RoundedCornerShapes.a(16.0F), colors, null, null, PaddingStatics.P(7, new DialogButtonLambda(4), composer),
                 composer, 0, 480);
         AlertDialogs.textButton(cancel, new DialogButtonLambda(3), composer);
         // Closes the form's inner column. The sheet's outer column is closed by the caller's
         // composer.p(true).
         composer.p(true);
+    }
+
+    // Whether Save may hand value to onRename: the trimmed text is not blank, is not exactly the
+    // server's current name (so a change of case alone still counts), and is not taken by another
+    // server.
+    private boolean canSave(ServerConfig server, String value) {
+        String trimmed = value.trim();
+        if (StringsKt.isBlank(trimmed) || trimmed.equals(server.name)) {
+            return false;
+        }
+        return !nameTaken(server, trimmed);
+    }
+
+    // Whether a server other than the one being renamed, told apart by id, already carries the
+    // name, ignoring case and surrounding spaces, so "home" is taken when another is "Home".
+    private boolean nameTaken(ServerConfig server, String trimmed) {
+        for (Object item : servers) {
+            ServerConfig other = (ServerConfig) item;
+            if (Objects.equals(other.id, server.id) || other.name == null) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(other.name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // remember(key) { mutableStateOf(initial) }.
